Names and avatars in the chat UI can be wrong for people we already know about. When a user is in the friend list and has also been picked up as a chat user, the chat profile overwrites the friend entry, so the friend's name and picture are lost. Once a chat profile is held for someone, a later one for the same person is ignored, even if the first was blank. The friend's own details should win, with chat profiles only filling what is empty. The newest non-empty chat details should be the ones used.

The profile provider resolves a username in a fixed order: own id, kefu id, friend list, then chatList. The trouble is in the last two steps. The friend loop fills in the nickname and avatar and breaks out, but the loop over chatList runs regardless and assigns both fields again on a match. The comment above the lookup says as much: a user found in both lists ends up with the chatList values. That contradicts the description of chatList itself, which calls it a fallback for chat users who are not friends.

A second fault sits behind the same symptom. Both places that feed chatList, the success handler of getUserInfo and the 90028 branch of onEvent, simply call add. The lookup takes the first entry whose id matches and stops. A set from mutableSetOf iterates in insertion order, so when two entries with the same id and different contents are held, the oldest always answers. Newer details are stored and never read.

Take a user "u7" whom the friend loop resolves to "Uncle Wang", while chatList holds an entry for "u7" with nickname "wang88". Today the friend loop sets "Uncle Wang" and the next loop replaces it with "wang88". With the new lookup, the nickname is already filled and differs from the username, so the chat entry leaves it alone and "Uncle Wang" is returned. The avatar is decided separately: a filled friend avatar stays, and an empty one takes the chat avatar.

Now take "u9", who is not a friend. Suppose getUserInfo succeeds with no nickname and no avatar, so an entry with two nulls is stored, and afterwards event 90028 posts the nickname "Lin". Today the null entry is first and wins, so "Lin" never appears. With the new storage step there is one entry for "u9", and its nickname is "Lin", so the next lookup returns that.

The simplest idea would be to skip chatList completely as soon as a friend matches. I don't want that, because a friend record can have an empty nickname. In that case the user would stay unresolved even after getUserInfo had fetched a proper name, and since the provider probably asks the server again whenever the nickname still equals the username, it could keep asking for something it already holds. Filling only the gaps keeps the friend entry in charge without creating that dead end. The test for an unfilled nickname accepts both an empty value and one equal to the username, since EaseUser probably falls back to the username when no nickname is set.

For the storage side I considered turning chatList into a map keyed by id, which is the natural shape for one profile per person. But chatList is a public property with a declared type of MutableSet, and other code may add to it or read it. Keeping the type and routing this activity's own writes through one small function gives the same guarantee here without breaking anyone. If some other code adds to the set directly, the next write through that function for the same id still collapses the duplicates.

Replacing an entry outright would bring a new fault of its own. A fetch can be in flight while event 90028 delivers a good name, and if the fetch then returns nothing useful, a plain replacement would wipe that name. So the merge keeps the known nickname or avatar wherever the incoming one is empty, field by field. The order of arrival then matters only between two non-empty values, where the later one wins.

Replacing also means a short moment when the old entry is gone and the new one is not yet in. The provider is probably called from background loading as well as from the main thread, and onEvent carries a plain Subscribe annotation, so it runs on whichever thread posts. I therefore guard both the search and the replacement with the set itself as the lock. The lock is re-entrant, so the storing function can call the search while holding it.

One visible consequence goes beyond remarks. A friend whose nickname in the friend list differs from the one in chatList now shows the friend list version, even if the chat profile arrived later. I think that is right: the friend entry is the authoritative record, and it is refreshed when event 90002 calls getFriendsList. The own-id branch keeps its assignments, getUserInfo still reloads the contact list after storing, and the 90028 branch still only stores.

A test should pin down four cases: a friend who is also in chatList keeps the friend name and avatar; a friend with an empty nickname or avatar takes only that field from chatList; two profiles for one id leave one entry holding the later values; and a blank profile after a good one changes nothing. A user present only in chatList should still resolve from there, which guards against making the lookup too strict.

@@ -216,9 +216,34 @@
 
     /**
      * Fallback profiles for chat users who are not friends. Entries come from getUserInfo and from
-     * event 90028, and the provider built in getFriendsList reads them.
+     * event 90028, and the provider built in getFriendsList reads them. Store entries through
+     * rememberChatUser, which keeps one entry per id.
      */
     val chatList: MutableSet<ChatUserBean> = mutableSetOf()
+
+    /**
+     * Returns the chatList entry for this id, or null when there is none.
+     */
+    private fun findChatUser(id: String?): ChatUserBean? {
+        return synchronized(chatList) {
+            chatList.firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Replaces any earlier chatList entry with the same id, so lookups see the latest profile. An
+     * empty nickname or avatar does not wipe a value that is already known.
+     */
+    private fun rememberChatUser(user: ChatUserBean) {
+        synchronized(chatList) {
+            val known = findChatUser(user.id)
+            val newNickname = if (TextUtils.isEmpty(user.nickname)) known?.nickname else user.nickname
+            val newAvatar = if (TextUtils.isEmpty(user.avatar)) known?.avatar else user.avatar
+            chatList.removeAll { it.id == user.id }
+            chatList.add(ChatUserBean(user.id, newNickname, newAvatar))
+        }
+    }
+
     /**
      * name, avatar and userId stay empty until IMLogin's chat login succeeds. Event 90002 passes
      * them to getFriendsList as the current user's own profile.
@@ -371,8 +396,8 @@
                         Log.e("获取数据UserName->", username);
                         val easeUser = EaseUser(username ?: "")
                         // Lookup order is: own id, then kefu id, then friend list, then chatList.
-                        // A chatList match runs after the friend loop and overwrites it. So a user
-                        // found in both lists ends up with the chatList nickname and avatar.
+                        // The friend entry wins for a user found in both lists. chatList only
+                        // fills a nickname or avatar that the friend list left empty.
                         if (id == username) {
                             easeUser.nickname = name
                             easeUser.avatar = avatar
@@ -388,11 +413,14 @@
                                         break
                                     }
                                 }
-                                for (chatUserBean in chatList) {
-                                    if (chatUserBean.id == username) {
-                                        easeUser.nickname = chatUserBean.nickname
-                                        easeUser.avatar = chatUserBean.avatar
-                                        break
+                                val chatUser = findChatUser(username)
+                                if (chatUser != null) {
+                                    // A nickname equal to the username counts as not resolved.
+                                    if (TextUtils.isEmpty(easeUser.nickname) || easeUser.nickname == easeUser.username) {
+                                        easeUser.nickname = chatUser.nickname
+                                    }
+                                    if (TextUtils.isEmpty(easeUser.avatar)) {
+                                        easeUser.avatar = chatUser.avatar
                                     }
                                 }
                             } else {
@@ -437,7 +465,7 @@
         mHomeModel.getUserInfo(id, object : BaseCallback<BaseResponse<UserBean>>() {
             override fun onSuccess(result: BaseResponse<UserBean>) {
                 val data = result.data
-                chatList.add(ChatUserBean(id, data?.nickname, result.data?.avatar))
+                rememberChatUser(ChatUserBean(id, data?.nickname, result.data?.avatar))
                 contactsViewModel.loadContactList(true)//加载联系人数据库
             }
 
@@ -547,7 +575,8 @@
     @Subscribe
     fun onEvent(bean: EventBean) {
         // 90001 checks rbVideo, which switches to StartBusinessFragment through the tab listener.
-        // 90002 reloads friends with the current profile. 90028 adds the posted user to chatList.
+        // 90002 reloads friends with the current profile. 90028 stores the posted user in chatList,
+        // in place of any earlier entry for that user.
         when (bean.eventType) {
             90001 -> {
                 var rbVideo: RadioButton = findViewById(R.id.rbVideo)
@@ -556,7 +585,7 @@
             90002 ->
                 getFriendsList(userId, name, avatar, 1)
             90028 -> {
-                chatList.add(ChatUserBean(bean.username, bean.nickname, bean.avatar))
+                rememberChatUser(ChatUserBean(bean.username, bean.nickname, bean.avatar))
             }
         }
     }
